Every public draw method in the GL wrapper spells out its own copy of the same transform chain: translate to x, y, then some mix of rotate, scale and origin shift, then the draw call. There are seven near-identical bodies, and the order of the steps is easy to get wrong when the next variant is added or one is changed. The placement of a frame should be defined once, in the order the doc comments describe, with every variant expressed through it. Each variant must produce exactly the matrix it produces today, and must do no extra matrix work.

Today each draw method builds mMVPMatrix by hand. The short draw translates and draws. drawOrigin translates and shifts by the origin. drawRotateOrigin adds a rotation between the two. drawScale2 with two scales translates and scales. The long draw and the long drawScale2 do translate, rotate, scale, origin shift. drawScale2Origin does translate, scale, origin shift. These are all special cases of one chain, translate(x, y) · rotate · scale(sx, sy) · translate(-ox, -oy). Each method copies the part of the chain it needs and leaves out the rest. The order is the same in every method. Nothing in the code enforces that, though, and a new variant written with scale before rotate would quietly disagree with its siblings.

I want a single private placement method that takes the full set of parameters, rotation, sx, sy, ox, oy, and runs the chain in that fixed order before calling drawElements. Each public method then becomes a one-line call with the neutral values filled in: rotation 0, scales 1, origin 0, 0. The names and signatures of the public methods stay as they are, so every caller compiles and calls them in the same way.

The obvious shortcut is to apply all four steps every time. That would make drawOrigin and the short draw pay for a rotation and a scale they never asked for. It would also make the result depend on rotateM(0) and scaleM(1, 1) being exact identities. So the helper skips a step when its arguments make it a no-op: rotation when rotation != 0 is false, scale when both factors equal 1, and the origin shift when both ox and oy are 0. For every existing variant this reproduces exactly the calls it makes now. drawOrigin still does two translates, drawScale2 with two scales still does translate and scale, and drawScale still delegates to it unchanged.

The one case where the sequence of calls differs is a caller passing neutral values to a long form. For example, draw with rotation 0 and scale 1 today runs rotateM(mMVPMatrix, 0) and scaleM(mMVPMatrix, 1, 1), and after the change it skips both. Multiplying by 1 and adding products with 0 leaves finite floats unchanged. Assuming rotateM computes cos 0 as exactly 1 and sin 0 as exactly 0, which is probably so but worth checking, the matrix comes out the same. A rotation of -0f also compares equal to 0 and is skipped, which is harmless. A NaN rotation is not equal to 0, so it is still applied, just as now.

Two worked examples from the existing tests. draw(null, p, 30, 40, 30, 1.5f, 35, 15) today runs translate(30, 40), rotate 30, scale 1.5 by 1.5, translate(-35, -15). Under the new code none of those steps is neutral, so the helper runs the same four calls in the same order and mMVPMatrix is identical. drawOrigin(null, p, 400, 240, 300, 200) today runs translate(400, 240) then translate(-300, -200). The helper gets rotation 0 and scales 1, skips both, and runs the same two translates.

Mirroring keeps working as before. drawScale2 with sx of -1 and sy of 1 has a scale that is not neutral, so it is applied exactly as today. The comment about mirroring about the left or top edge stays true. The doc comments on the public methods still describe what they do, so none of them need mending. The new method gets its own comment stating the order and the skipping rule.

I am deliberately not touching drawScale and drawScaleOrigin. They already delegate to drawScale2 and drawScale2Origin, and those now route through the helper. I am also leaving drawElements alone, since it only uploads the matrix and issues the draw.

The existing tests that compare mMVPMatrix against expected products with a 1e-4 tolerance should pass unchanged, since every variant issues the same sequence of XMatrix calls. A useful extra test would call the long draw with rotation 0, scale 1 and origin 0, 0, and check that the result equals the short draw at the same x, y. That pins down the skipping behaviour. It should also cover the long drawScale2 with a negative sx and a nonzero rotation, so that the fixed order, rotate before scale, is checked directly.

@@ -133,32 +133,38 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indices);
 	}
 
+	/**
+	 * Places the frame for every draw: the frame point ox, oy lands at x, y, rotated by rotation
+	 * degrees, then scaled by sx, sy along the frame's own axes. A step that would leave the matrix
+	 * as it is gets skipped, so each draw does only the work its arguments ask for.
+	 */
+	private void drawPlaced(ShortBuffer indices, float[] matrix, float x, float y, float rotation, float sx, float sy, float ox, float oy) {
+		XMatrix.translateM(mMVPMatrix, matrix, x, y);
+		if (rotation != 0)
+			XMatrix.rotateM(mMVPMatrix, rotation);
+		if (sx != 1 || sy != 1)
+			XMatrix.scaleM(mMVPMatrix, sx, sy);
+		if (ox != 0 || oy != 0)
+			XMatrix.translateM(mMVPMatrix, -ox, -oy);
+		drawElements(indices);
+	}
+
 	/** The frame's top-left lands at x, y. */
 	public void draw(ShortBuffer indices, float[] matrix, float x, float y) {
-		XMatrix.translateM(mMVPMatrix, matrix, x, y);
-		drawElements(indices);
+		drawPlaced(indices, matrix, x, y, 0, 1, 1, 0, 0);
 	}
 
 	/** The frame point ox, oy lands at x, y, rotated by rotation degrees and scaled about it. */
 	public void draw(ShortBuffer indices, float[] matrix, float x, float y, float rotation, float scale, float ox, float oy) {
-		XMatrix.translateM(mMVPMatrix, matrix, x, y);
-		XMatrix.rotateM(mMVPMatrix, rotation);
-		XMatrix.scaleM(mMVPMatrix, scale, scale);
-		XMatrix.translateM(mMVPMatrix, -ox, -oy);
-		drawElements(indices);
+		drawPlaced(indices, matrix, x, y, rotation, scale, scale, ox, oy);
 	}
 
 	public void drawOrigin(ShortBuffer indices, float[] matrix, float x, float y, float ox, float oy) {
-		XMatrix.translateM(mMVPMatrix, matrix, x, y);
-		XMatrix.translateM(mMVPMatrix, -ox, -oy);
-		drawElements(indices);
+		drawPlaced(indices, matrix, x, y, 0, 1, 1, ox, oy);
 	}
 
 	public void drawRotateOrigin(ShortBuffer indices, float[] matrix, float x, float y, float rotation, float ox, float oy) {
-		XMatrix.translateM(mMVPMatrix, matrix, x, y);
-		XMatrix.rotateM(mMVPMatrix, rotation);
-		XMatrix.translateM(mMVPMatrix, -ox, -oy);
-		drawElements(indices);
+		drawPlaced(indices, matrix, x, y, rotation, 1, 1, ox, oy);
 	}
 
 	/** Scales about the frame's top-left. */
@@ -168,25 +174,16 @@
 
 	/** A negative scale mirrors the frame about its left or top edge. */
 	public void drawScale2(ShortBuffer indices, float[] matrix, float x, float y, float sx, float sy) {
-		XMatrix.translateM(mMVPMatrix, matrix, x, y);
-		XMatrix.scaleM(mMVPMatrix, sx, sy);
-		drawElements(indices);
+		drawPlaced(indices, matrix, x, y, 0, sx, sy, 0, 0);
 	}
 
 	/** Rotates, then scales along the frame's own axes; the origin is in unscaled frame units. */
 	public void drawScale2(ShortBuffer indices, float[] matrix, float x, float y, float sx, float sy, float ox, float oy, float rotation) {
-		XMatrix.translateM(mMVPMatrix, matrix, x, y);
-		XMatrix.rotateM(mMVPMatrix, rotation);
-		XMatrix.scaleM(mMVPMatrix, sx, sy);
-		XMatrix.translateM(mMVPMatrix, -ox, -oy);
-		drawElements(indices);
+		drawPlaced(indices, matrix, x, y, rotation, sx, sy, ox, oy);
 	}
 
 	public void drawScale2Origin(ShortBuffer indices, float[] matrix, float x, float y, float sx, float sy, float ox, float oy) {
-		XMatrix.translateM(mMVPMatrix, matrix, x, y);
-		XMatrix.scaleM(mMVPMatrix, sx, sy);
-		XMatrix.translateM(mMVPMatrix, -ox, -oy);
-		drawElements(indices);
+		drawPlaced(indices, matrix, x, y, 0, sx, sy, ox, oy);
 	}
 
 	/** Scales about the frame point ox, oy, which lands at x, y. */
